The Entry365 portal settings declare public bounds for the connection timeout (1 to 60) and for the request durations (1 to 360). However, the bean gives its users no way to check its values against those bounds. A configuration screen or a loaded record can hold a timeout of 0 or a visitor duration of 500, and nothing says so. I want the bean to report which of these settings are out of range, by name, and to answer simply whether all of them are in range. Stored values, the binary record and the existing setters should stay exactly as they are.

The bean carries a connection timeout and four request durations: internal, external, participant and visitor. Next to the string widths it declares MIN_CONNECTION_TIMEOUT = 1 and MAX_CONNECTION_TIMEOUT = 60, and MIN_REQUEST_DURATION = 1 and MAX_REQUEST_DURATION = 360. These are public limits. The setters probably just store whatever they are given, and unmarshal hands every int from the record straight to those setters. So the bean can hold a value the limits forbid. The limits stay as documentation and have no check tied to them in the bean. Each caller that wants to validate has to repeat the comparisons and may get the ends wrong.

The fix I want is purely additive. I will add a public method that returns the names of the settings outside their bounds, and a boolean convenience on top of it. Both go right after the size helpers, near the rest of the record logic. A small private static helper does the inclusive comparison and sits at the end of the class. I also put short comments above the bound constants saying which settings they govern and where they are checked. The constants themselves keep their names and values, because other code may rely on them.

Other approaches suggest themselves, and I reject them. Clamping inside the setters would change what callers get back from the getters. It would also change what unmarshal restores from a saved record, silently rewriting stored configuration. Throwing from the setters is worse: a record saved with a 0 timeout would stop loading. Changing the layout to add a validity flag is out of the question, since marshal, unmarshal and getBeanSize define a fixed stored format. Reporting without correcting leaves every existing path untouched and lets the caller decide what to do.

A list of names is more useful than a bare boolean. A settings form can mark the offending field, and a log line can say what is wrong. I use the field names as they stand, including requestDurationPartecipant with its existing spelling, so the names match the getters. The order is fixed: connectionTimeout, requestDuration, requestDurationExternal, requestDurationPartecipant, requestDurationVisitor. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect the bean or a later call. This needs imports for java.util.ArrayList and java.util.List. I place them above the project imports, separated by a blank line.

Only values with declared bounds are checked. dataWaitTimeout and daemonExecutionTime have no MIN/MAX constants here, and inventing limits for them would be a guess. The proxy port and card format id are left out for the same reason. Both ends are inclusive, so 1 and 60 are valid timeouts and 1 and 360 are valid durations. This matches a natural reading of MIN and MAX.

Here are some examples. A freshly constructed bean has connectionTimeout 5 and every request duration at 30. The method returns an empty list and the boolean is true. Today nothing can be asked at all. Now take setConnectionTimeout(0) and setRequestDurationVisitor(400). The getters still return 0 and 400, exactly as before, and the method returns connectionTimeout followed by requestDurationVisitor. A record whose int fields are all zero unmarshals to zeros exactly as it does now, and all five names are reported.

Nothing else in the file needs to change. marshal, unmarshal, getBeanSize and toString are untouched, so the binary record and its size stay identical. The bean is registered among the core bean types, and that registration is unaffected by new methods. The existing comments stay true. The new comments on the constants only describe the new check.

A test should pin down the defaults giving an empty list. It should cover the exact edges, timeouts of 1 and 60 and durations of 1 and 360, all accepted, and 0, 61 and 361 rejected. It should check the fixed order of names when several settings are invalid. It should confirm that the getters still return the out-of-range values unchanged, and that a marshal and unmarshal round trip gives the same list before and after.

@@ -9,6 +9,9 @@
  */
 package axs.object.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import axs.object.status.Entry365PortalStatus;
 import axs.util.BitField8;
 import axs.util.ByteStore;
@@ -25,11 +28,17 @@
 	private static final int USER_AND_PWD_CHARS = 30;
 	private static final int ENVIRONMENT_SIZE = 60;
 	
+	/**
+	 * Inclusive bounds for connectionTimeout, checked by getOutOfRangeSettings.
+	 */
 	public static final int MIN_CONNECTION_TIMEOUT = 1;
 	public static final int MAX_CONNECTION_TIMEOUT = 60;
 	
 	public static final int CUSTOMER_ID_SIZE = 40;
 
+	/**
+	 * Inclusive bounds for the four request durations, checked by getOutOfRangeSettings.
+	 */
 	public static final int MIN_REQUEST_DURATION = 1;
 	public static final int MAX_REQUEST_DURATION = 360;
 
@@ -106,6 +115,38 @@
 	 */
 	private int getFreeSpace() {
 		return 0;
+	}
+
+	/**
+	 * Returns the names of the settings that lie outside their declared bounds, in a fixed order:
+	 * connectionTimeout, requestDuration, requestDurationExternal, requestDurationPartecipant,
+	 * requestDurationVisitor. Both bounds are inclusive. The values themselves are not changed.
+	 */
+	public List<String> getOutOfRangeSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isInRange(connectionTimeout, MIN_CONNECTION_TIMEOUT, MAX_CONNECTION_TIMEOUT)) {
+			invalid.add("connectionTimeout");
+		}
+		if (!isInRange(requestDuration, MIN_REQUEST_DURATION, MAX_REQUEST_DURATION)) {
+			invalid.add("requestDuration");
+		}
+		if (!isInRange(requestDurationExternal, MIN_REQUEST_DURATION, MAX_REQUEST_DURATION)) {
+			invalid.add("requestDurationExternal");
+		}
+		if (!isInRange(requestDurationPartecipant, MIN_REQUEST_DURATION, MAX_REQUEST_DURATION)) {
+			invalid.add("requestDurationPartecipant");
+		}
+		if (!isInRange(requestDurationVisitor, MIN_REQUEST_DURATION, MAX_REQUEST_DURATION)) {
+			invalid.add("requestDurationVisitor");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no setting checked by getOutOfRangeSettings lies outside its bounds.
+	 */
+	public boolean isWithinBounds() {
+		return getOutOfRangeSettings().isEmpty();
 	}
 
 	@Override
@@ -406,4 +447,8 @@
 		this.visitorActiveOnReservation = visitorActiveOnReservation;
 	}
 
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 }
